The no-deal record carries a list of goods with quantity and sale price, but both are plain strings. Every screen that wants a line amount or a total for the record has to parse them itself. A missing or blank value then throws instead of being handled, and parsing to floating point can give inexact money results. We want the record to give each goods line's amount (quantity times sale price) and the record's goods total directly, and exactly. When a value cannot be read, the result should clearly say it is unknown rather than showing a wrong or partial figure.

Today the envelope and its nested classes only store and return strings. In GoodsBean, qty and gsale_price are both String. The comment on the price fields already warns that arithmetic needs parsing first and that parsing a null or blank value fails with an exception. The comment on qty gives the example of qty "2" and gsale_price "50" needing to be parsed before multiplying to 100. DataBean holds these entries in a List<GoodsBean> that is null until setGoods runs. So the one sum a reader of this record obviously wants, what the goods come to, has to be rebuilt by every caller, with the same traps each time.

Callers reach this data through HttpHelper.noDealInfo, which hands an NodealINfo.DataBean to three detail screens. Each of those screens probably shows the goods lines, so the parsing logic would otherwise be copied into each of them. Keeping the calculation next to the fields it reads is the natural home: the bean already owns qty, gsale_price and the goods list, and nothing outside needs to know their string form.

I plan two derived values. GoodsBean gets a line total equal to qty multiplied by gsale_price. DataBean gets a goods total that sums those line totals over goods. Both use BigDecimal rather than double. Prices like "0.1" have no exact binary form, and a money figure that prints as 0.30000000000000004 is worse than no figure at all. With BigDecimal, qty "3" and gsale_price "0.1" give exactly 0.3, and qty "2" with gsale_price "50" give 100. That needs the java.math.BigDecimal import, and nothing outside the standard library.

For naming, I avoid the get prefix and call the methods computeLineTotal and computeGoodsTotal. The response is probably mapped onto these beans by a JSON library working from fields or getter/setter pairs. A getter-shaped method with no field or setter behind it could be picked up as a property when a bean is serialised, or confuse a mapper looking for a matching setter. A verb-named method stays out of that path, so the wire format and the existing getters and setters are untouched. Everything the callers do today still compiles and behaves the same.

Parsing goes through one private static helper inside GoodsBean. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It trims first, so " 50 " reads as 50. The line total returns null whenever either side is null. I choose null over zero on purpose: a missing price is not a price of zero, and showing 0 for an unpriced line would mislead whoever reads the record.

I leave discount out of the line total. Its field is a bare string next to the prices, and nothing in these lines says whether it is a rate, a multiplier or an amount off. Applying it would mean guessing, and a wrong guess silently changes every figure. The same goes for gexpect_price and cg_price: they stay plain fields. The comment on the new method says plainly that discount is not applied, so nobody assumes otherwise.

The goods total has three outcomes. A null goods list gives BigDecimal.ZERO, and an empty list gives the same because the loop runs zero times; a record with no goods really does total nothing. If any entry in the list is itself null, or its line total cannot be worked out, the whole result is null rather than the sum of the readable lines. A partial sum would look like a complete total and understate the record, which is exactly the silent error the task wants to avoid. For example, goods holding lines ("2", "50") and ("1", "19.90") gives 119.90. If the second line's gsale_price is "" instead, the result is null, and no bare 100 is shown.

Several comments become false or stale and need mending. The class header says every class only stores and returns values and that nothing is validated or derived; I reword it to name the goods line and record totals as the only derived values. The qty comment describes parsing as something the caller must do; it now points to computeLineTotal with the same "2" and "50" example. The price comment about parsing failing with an exception still holds for anyone parsing by hand, so it stays. The comment on the goods field about for-each over a null list also stays true, since the new total checks for null before looping.

Edge cases worth pinning down in a test: qty "2" and gsale_price "50" give 100; "3" and "0.1" give exactly 0.3, compared by value and not by double; a null or whitespace-only qty gives null; a non-numeric price such as "abc" gives null instead of throwing. For the record total: a null list and an empty list both give zero; a list containing a null entry gives null; a list with one unreadable line among good ones gives null; and two good lines add up exactly. A test should also check that setting goods and then calling the total does not change the list or any field, since these methods only read.

The change stays inside this bean. The three detail screens keep working exactly as before and can switch to the new totals whenever it suits them. Nothing in HttpHelper or the response format needs to move.

@@ -1,13 +1,16 @@
 /*
  * Holds a response envelope of an int status, an info string, an int time and one DataBean record.
  * The DataBean is a flat set of string fields plus a list of GoodsBean entries, each again a flat
- * set of strings, and every class only stores and returns values through getters and setters.
- * Nothing is validated or derived, so null strings and a null or empty goods list all pass through
+ * set of strings, and every class stores and returns values through getters and setters. The only
+ * derived values are the goods line and record totals, worked out on request from qty and
+ * gsale_price. Nothing else is validated or derived, so null strings and a null or empty goods
+ * list all pass through
  * untouched, and callers must check each level before reading. Several field names also appear on
  * NoDealParmars and NoDealGoodslist, but nothing in these classes copies values between them.
  */
 package com.dorrivex.ssdq_employee.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NodealINfo {
@@ -328,6 +331,28 @@
          */
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Sums computeLineTotal over goods. A null or empty list gives zero; if any entry is null
+         * or its line total cannot be worked out, the result is null rather than a partial sum.
+         */
+        public BigDecimal computeGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal line = item.computeLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         /**
@@ -353,8 +378,8 @@
             private String out_stid;
             private String op_time;
             /**
-             * Quantity is a string too; e.g. a line total from qty "2" and gsale_price "50" needs
-             * both parsed before multiplying to 100.
+             * Quantity is a string too; computeLineTotal parses it together with gsale_price, so
+             * qty "2" and gsale_price "50" give a line total of 100.
              */
             private String qty;
             private String cg_price;
@@ -491,6 +516,35 @@
             public void setROW_NUMBER(String ROW_NUMBER) {
                 this.ROW_NUMBER = ROW_NUMBER;
             }
+
+            /**
+             * Multiplies qty by gsale_price exactly, so "2" and "50" give 100 and "3" and "0.1"
+             * give 0.3. Returns null when either value is null, blank or not a number; discount
+             * is not applied.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal quantity = parseAmount(qty);
+                BigDecimal price = parseAmount(gsale_price);
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity.multiply(price);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
